NumberButton's sizes and colors can only be set from XML attributes when the view is inflated. Code that creates the button directly, or that wants to restyle it later, cannot change the label or number size or the normal and checked colors. A theme switch or highlighting a tab would both need this. Setting the label from code also builds its layout at a fixed 13 sp instead of the configured label size. I want to be able to set and read both text sizes, and set both pairs of colors, from code, with the next redraw showing them. Invalid sizes should be rejected where they are set.

Today the four colors and two sizes of NumberButton are private fields. init sets them to defaults and then overwrites them only from attributes found in XML under the custom namespace. Nothing public touches them afterwards. A button built with the one-argument constructor therefore always draws in black and green at 13 sp. A button inflated from XML keeps whatever its layout file said for the life of the view.

The program holds these buttons as fields such as evaluate and cancelled, so code already keeps references that it could use to restyle them. The only public setters are setLabelText with its two overloads and setNumberText, and they change text, not appearance.

The drawing side needs no rework. The class comment says onDraw rebuilds both layouts on every pass, picking the checked or unchecked colors. So whatever the fields hold at draw time is what appears. A setter only has to store the new value and call invalidate, and the next pass picks it up. I don't need to rebuild layouts eagerly in the new setters, because any layout they built would be thrown away at the next draw anyway.

One mismatch sits right next to this. Both setLabelText overloads call makeLayout(labelText, 13, textPaint), with the 13 written in. If XML sets labelTextSize to 15, the label layout held in the field after setLabelText is a 13 sp layout. The following onDraw replaces it with a 15 sp one. Once sizes can change from code, that fixed 13 would drift even further from the real size, so both overloads should pass labelTextSize. setNumberText already passes textSize, so this makes the label setter match.

Take a scale of 2 and the label "待评价". Under the present lines, setLabelText builds a layout whose paint size is 26 px and whose width is (3 + 1) × 26 = 104 px. After setLabelTextSize(16) and the same call, the layout uses 32 px and is (3 + 1) × 32 = 128 px wide. That is the same thing onDraw will build.

For colors I want one setter for the label and one for the number, each taking the normal and the checked color. The unchecked and checked colors of one string belong together: a theme change almost always sets both. A single call also gives a single invalidate instead of two. The names have to avoid TextView's own setTextColor and setTextSize. Overriding those would change behavior that RadioButton and its constructor may rely on, and the sizes here are in sp integers, unlike TextView's float size. So I use setLabelTextColors, setNumberTextColors, setLabelTextSize and setNumberTextSize. The number keeps the word "number" to match setNumberText, even though its field is called textSize.

For sizes I also add getLabelTextSize and getNumberTextSize. Code that scales a button relative to its current size then doesn't have to remember what the XML said. I skip color getters. I don't see a caller that needs them, and the setter pair is enough to restore a known state.

Sizes need a bound. makeLayout turns the sp value into pixels and uses (length + 1) × pixels as the StaticLayout width. A negative size gives a negative width, and StaticLayout would then fail inside onDraw, far from the call that caused it. I throw IllegalArgumentException from the setter for any value at or below zero. That makes the failure point at the caller. XML values still go through init unchecked, as they do now, so inflation behavior stays as it is. Colors need no check, since any int is a valid ARGB color.

These setters don't call requestLayout. The view's measured size comes from RadioButton's own measuring, not from these layouts, so a bigger label changes only what is painted, not the space the view takes. If a size makes the text overflow the view, that is the same situation XML can already create. A larger size is simply drawn centered and may be clipped.

The comments need to stay true. The class comment says init reads sizes and colors from XML, and the init comment says the defaults are "only overwritten by attributes present in XML". Both become misleading once setters exist, so I reword them to say XML sets the starting values and the public setters may change them later. I also extend the onDraw comment: colors and sizes are read from the fields on every pass, which is why a setter only needs to invalidate.

Existing callers are unaffected. No constructor, attribute name, default or existing method signature changes. The fields evaluate and cancelled still compile and draw exactly as before unless the new setters are called. The only observable difference for old code is inside setLabelText. The layout it leaves in the package-visible labelLayout field now has the configured label size instead of 13. What ends up on screen is the same, because onDraw already rebuilt it at labelTextSize.

A test should pin down four things. First, after setLabelTextSize(16) then setLabelText("ab"), labelLayout is 3 × the pixel value of 16 sp wide, not 3 × that of 13 sp. Second, setNumberTextSize(0) and setLabelTextSize(-1) throw IllegalArgumentException and leave getNumberTextSize and getLabelTextSize unchanged. Third, the getters return the XML value when no setter has been called. Fourth, after setNumberTextColors(red, blue) and setChecked(true), the next draw paints the number in blue, and in red after unchecking.

@@ -3,7 +3,8 @@
  * own drawing. init reads sizes, colors and string resources from custom XML attributes.
  * makeLayout turns a string and an sp size into a centered StaticLayout on one shared TextPaint.
  * onDraw rebuilds both layouts on every pass in the checked or unchecked colors, so layouts built
- * by the setters are replaced at the next draw.
+ * by the setters are replaced at the next draw. XML only gives the starting sizes and colors; the
+ * public size and color setters can change them later, and the change shows at the next draw.
  */
 package com.cyvevio.seller.view;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Defaults of 13 sp, black and green are set first and only overwritten by attributes present
-	 * in XML; with null attrs no layouts are built and both strings stay empty.
+	 * Defaults of 13 sp, black and green are set first and overwritten here only by attributes
+	 * present in XML; the public size and color setters may change them afterwards. With null
+	 * attrs no layouts are built and both strings stay empty.
 	 */
 	private void init(AttributeSet attrs) {
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
@@ -132,7 +134,8 @@
 
 	/**
 	 * The two branches differ only in colors; super.onDraw is not called, so RadioButton's own
-	 * button and text are not painted.
+	 * button and text are not painted. Sizes and colors are read from the fields on every pass,
+	 * so the setters only need to invalidate.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -191,14 +194,14 @@
 	public void setLabelText(String label) {
 		labelText = label;
 		textPaint.setColor(labelTextColor);
-		labelLayout = makeLayout(labelText, 13, textPaint);
+		labelLayout = makeLayout(labelText, labelTextSize, textPaint);
 		invalidate();
 	}
 
 	public void setLabelText(int resId) {
 		labelText = getResources().getString(resId);
 		textPaint.setColor(labelTextColor);
-		labelLayout = makeLayout(labelText, 13, textPaint);
+		labelLayout = makeLayout(labelText, labelTextSize, textPaint);
 		invalidate();
 	}
 
@@ -209,4 +212,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the label size in sp from the next draw on. The view's measured size does not depend
+	 * on it, so only a redraw is requested.
+	 */
+	public void setLabelTextSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("labelTextSize must be positive: " + sp);
+		}
+		labelTextSize = sp;
+		invalidate();
+	}
+
+	public int getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * Sets the number size in sp from the next draw on. The view's measured size does not depend
+	 * on it, so only a redraw is requested.
+	 */
+	public void setNumberTextSize(int sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + sp);
+		}
+		textSize = sp;
+		invalidate();
+	}
+
+	public int getNumberTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the label colors used when the button is unchecked and checked.
+	 */
+	public void setLabelTextColors(int color, int checkedColor) {
+		labelTextColor = color;
+		checkedLabelTextColor = checkedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number colors used when the button is unchecked and checked.
+	 */
+	public void setNumberTextColors(int color, int checkedColor) {
+		textColor = color;
+		checkedTextColor = checkedColor;
+		invalidate();
+	}
+
 }
